The header of the brand section screen gets stuck on old data. Once it has been drawn, a later update to the stored brand does not reach the image pager or the logo, and a discount badge or shop button stays up after the brand has lost its discount or ad link. People can tap through to an offer that is gone. All four should follow the latest stored brand while the screen is open. The pager should stay on the image being viewed if it still exists, otherwise return to the first. A brand without a logo URL keeps the logo already shown.

The header is drawn by setUpDBSectionBrand, whose own comment says the combiner calls it on every emission. So the method already gets every new version of the stored brand. The trouble is inside it: most of its steps are written as if the first call were the only one that counts. Each piece of the header has its own way of ignoring later values, and I want all of them to follow the brand that was just passed in.

The pager is the clearest case. Its block runs only while imageUrls is empty, and its first act is to add the thumbnail, so from the second call onward the block is skipped for good. The logo is similar: it loads only while the logo view is not visible, and loading it makes it visible. A logo passed in through the intent makes it visible even earlier, so in that case the stored logo is never loaded at all.

The discount badge and the shop button fail in the other direction. Both have a branch for a value being there and none for it being absent. A changed percentage or ad URL does come through, but a percentage that becomes null leaves the old badge and its border standing, and an ad URL that becomes empty leaves the button visible with adUrl still holding the previous address. That last one matters most to a user, because the button goes on offering a link the brand no longer carries.

Take a brand with thumbnail a and landing images b and c. The first call fills imageUrls with three entries and the indicator reads "1 / 3". The user swipes to b and sees "2 / 3". Now the stored brand changes to thumbnail a with landing images n, b and c. Under the present lines imageUrls.size() is 3, the block is skipped, and n never appears. With the new lines the collected list has four entries and differs from the three on screen, so the pager takes it. The image b now sits at index 2, so the pager moves there and the indicator reads "3 / 4".

The badge gives a shorter example. With a percentage of 15 it reads "15% OFF". If the next call brings null, the present condition is false, nothing runs, and "15% OFF" remains. With an else branch, both the text and the border go to GONE. If a later brand brings 20, the same method shows "20% OFF" again, so the badge can come and go as often as the data does.

The simplest fix for the pager would be to drop the emptiness check and rebuild on each call. I reject that because the method also runs when only the products have changed, and the list below loads more products as the user scrolls. Handing the pager the same images each time would probably redraw it for nothing. Comparing the freshly collected URLs with those on screen avoids this: equal lists end the step at once. List equality also copes with a null thumbnail, which the present code puts into the list as it is, and I leave that as it is too.

When the images do change, the position needs care. I look first at whether the same URL still stands at the current index, and only then search for it elsewhere. The order matters if a brand uses its thumbnail again as a landing image. With a, b, a on screen and the user on the third page, a plain search would find the first a and throw them back to the start, even if the only change was a fourth image at the end. Checking the current index first keeps them where they are. If the image is gone, the first page is the natural place to land, since the gallery the user was looking at has changed under them.

The indicator now has two writers with the same needs: the page-change callback and the step that replaces the images. The callback alone is not enough, because going from three images to five without moving the page selects nothing new and the total would stay wrong. So the text and the visibility go into one helper that both call. It shows the indicator only for more than one image, which keeps the present rule for a single image and also hides it if a brand shrinks to one.

I pass the pager adapter a copy of the list instead of imageUrls itself. So far the list was filled once, so sharing it was harmless. Now it is cleared and refilled, and an adapter that kept the reference could see its contents change before it is told. I expect its setData to refresh the attached pager, because today the adapter is attached in onCreate while the images only come later, but that is the one outside behaviour I would confirm on a device.

For the logo I need to know which URL is on screen, not merely that something is. A field holding the last requested URL answers that, and it serves both sources: the URL passed in by the caller and the one from the stored brand. If they match, nothing is loaded twice, which is what the visibility check was there to achieve. If they differ, the stored logo takes over. The caller's logo still appears at once for the shared-element transition, since it goes through the same helper in onCreate.

Replacing a logo that is already showing should not flash the placeholder. The first load keeps the placeholder and the error drawable. A replacement uses neither, so Picasso leaves the old picture up until the new one is ready, and leaves it there if the load fails. The intent path has no error drawable today, but a failed load there already ends on the placeholder, which is the same drawable, so sharing the helper looks no different. A replacement that fails is not tried again until the URL changes or the screen is reopened, and I accept that for a decoration.

An empty logo URL is where I deliberately do not mirror the stored brand. The caller may have passed in a logo for a brand whose stored row has none, and today that logo stays. Hiding it would take away a correct picture and probably break the transition back. So an empty value leaves the logo alone, whereas an empty ad URL hides the button and clears both adUrl and adUrlForDisplay. The difference is that a stale link is misleading, while a logo still identifies the brand.

I keep setUpDBSectionBrand as the single entry point and give each part of the header its own private method. One long method with four sets of branches, plus the page search, would be hard to follow, and each rule deserves a comment next to the code it governs. Nothing outside the class needs to change: the injector only sets fields such as analytics and the repositories, and those stay as they are. The class comment, the note on imageUrls and the note on the intent logo all describe one-time behaviour or miss the new one, so they need rewording too.

Tests should feed two brands in a row and look at the header after the second. I would pin these outcomes: new images reach the pager and the total updates without a swipe; the viewed image is kept when it moves, and when it appears twice; a removed image leads to the first page; a shrink to one image hides the indicator. Identical images must not reach the adapter a second time. For the rest, a percentage going from 15 to null hides both badge views, an emptied ad URL hides the button, and an empty logo URL leaves the caller's logo visible.

@@ -3,8 +3,10 @@
  * it, an optional discount badge and shop button, and a vertical list whose first row is the brand
  * and whose other rows are its products. Pages are requested through the section repository with
  * their results ignored, while the screen itself is drawn from a combined database stream of the
- * stored brand and its product list, rebuilt on every emission. A shimmer shows until the first
- * combined emission. Row callbacks come back here to open shop, list, review, web and sign-up
+ * stored brand and its product list, rebuilt on every emission: the pager, logo, discount badge and
+ * shop button all follow the latest stored brand, and the pager stays on the image being viewed
+ * while the brand still has it. A shimmer shows until the first combined emission. Row callbacks
+ * come back here to open shop, list, review, web and sign-up
  * screens or to send like and unlike requests, and the subscriptions go into one disposable set
  * that is cleared on destroy.
  */
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evderia.thinkdirtyapp.adapter.AdapterHelpers.ProductListAdapterHelper;
 import com.evderia.thinkdirtyapp.adapter.ViewPagerAdapter;
 import com.evderia.thinkdirtyapp.adapter.sectionBrands.SectionBrandsAdapter;
@@ -93,6 +96,11 @@
     private SectionBrandsAdapter sectionBrandsAdapter;
     private String adUrl;
     private String adUrlForDisplay;
+    /**
+     * URL of the logo requested last, from the intent or from the stored brand; null until a logo
+     * has been requested. Lets showLogo tell a changed logo from one that is already on screen.
+     */
+    private String shownLogoUrl;
 
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -102,8 +110,9 @@
     private final CompositeDisposable subs = new CompositeDisposable();
 
     /**
-     * Filled once, from the first brand emission, and shared by the pager adapter and the
-     * page-change callback that builds the indicator text.
+     * The images now in the pager, in page order. Empty until the first brand emission and
+     * replaced whenever a later emission brings different images; the indicator text and the
+     * search for the page to stay on both read it.
      */
     private final List<String> imageUrls = new ArrayList<>();
     private List<V4_Product> products;
@@ -149,9 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pager positions start at 0, so position 0 of three images reads "1 / 3".
-                String indicatorText = (position + 1) + " / " + imageUrls.size();
-                binding.imageIndicator.setText(indicatorText);
+                updateImageIndicator(position);
             }
         });
 
@@ -187,19 +194,9 @@
         // Loads in logo url from the intent so the shared element transitions.
         if (getIntent().getExtras() != null) {
             // A logo passed in by the caller is shown at once so the shared-element transition has
-            // an image; setUpDBSectionBrand then skips its own load because the logo is already
-            // visible.
+            // an image; the stored brand loads its own logo over it only when the URL differs.
             String logoUrl = getIntent().getExtras().getString("transition_logo", null);
-            if (!StringUtil.isNullOrEmpty(logoUrl)) {
-                binding.logo.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(logoUrl)
-                        .centerCrop().fit()
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.ic_brand_placeholder)
-                        .into(binding.logo);
-            }
+            showLogo(logoUrl);
         }
 
         binding.shopButton.setOnClickListener(v -> {
@@ -274,29 +271,52 @@
     }
 
     /**
-     * Applies one stored brand to the header views and keeps it for setData and the share button;
-     * called from the combiner on every emission.
+     * Brings the header views in line with one stored brand and keeps it for setData and the share
+     * button. The combiner calls this on every emission, also when only the product list has
+     * changed, so every step below has to be harmless when its own values are the same as before.
      */
     private void setUpDBSectionBrand(HomeScreenSectionBrand brandSection) {
         // Sets the brand from the DB to the variable.
         homeScreenSectionBrand = brandSection;
 
-        // Logo URL (gets the image if it wasn't in the transition call).
-        if (!StringUtil.isNullOrEmpty(brandSection.getLogoUrl()) && binding.logo.getVisibility()!=View.VISIBLE) {
-            // Loads only while the logo is not yet visible, so neither a transition logo nor a
-            // logo loaded by an earlier emission is loaded again.
-            Picasso.get()
-                    .load(brandSection.getLogoUrl())
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.ic_brand_placeholder)
-                    .centerCrop().fit()
-                    .error(R.drawable.ic_brand_placeholder)
-                    .into(binding.logo);
-
-            binding.logo.setVisibility(View.VISIBLE);
-        }
-
-        // Sets url for shop button
+        showLogo(brandSection.getLogoUrl());
+        showShopButton(brandSection);
+        showImages(collectImageUrls(brandSection));
+        showDiscount(brandSection);
+    }
+
+    /**
+     * Shows the logo behind the given URL. Used for the logo passed in by the caller as well as for
+     * the one of the stored brand, so the same URL is never loaded twice in a row.
+     */
+    private void showLogo(String logoUrl) {
+        // Without a URL the logo on screen stays, because the caller may have passed one in for a
+        // brand that is stored without it.
+        if (StringUtil.isNullOrEmpty(logoUrl) || logoUrl.equals(shownLogoUrl)) {
+            return;
+        }
+        boolean replacesLogo = shownLogoUrl != null;
+        shownLogoUrl = logoUrl;
+
+        RequestCreator request = Picasso.get()
+                .load(logoUrl)
+                .centerCrop().fit()
+                .transform(new CircleTransform());
+        if (replacesLogo) {
+            // The old logo stays up until the new one is ready, and also when the new one fails.
+            request.noPlaceholder();
+        } else {
+            request.placeholder(R.drawable.ic_brand_placeholder)
+                    .error(R.drawable.ic_brand_placeholder);
+        }
+        binding.logo.setVisibility(View.VISIBLE);
+        request.into(binding.logo);
+    }
+
+    /**
+     * Shows the shop button for a brand with an ad URL and hides it for a brand without one.
+     */
+    private void showShopButton(HomeScreenSectionBrand brandSection) {
         if (!StringUtil.isNullOrEmpty(brandSection.getAdUrl())) {
             // Starts with the shop-now label; a non-empty call-to-action text replaces it, in
             // upper case.
@@ -308,35 +328,95 @@
             // in the web view.
             adUrl = brandSection.getAdUrl();
             adUrlForDisplay = brandSection.getAdUrlForDisplay();
-        }
-
-        // Sets up image viewpager
-        if (imageUrls.size() == 0) {
-            // The pager is built only from the first emission, because imageUrls is non-empty
-            // afterwards: the thumbnail comes first, then each landing image in order, so a
-            // thumbnail plus two landing images gives three pages and the indicator "1 / 3".
-            imageUrls.add(brandSection.getThumbnailImageUrl());
-            if (brandSection.getLandingPageImages() != null && brandSection.getLandingPageImages().size() > 0) {
-                for (LandingPageImage image : brandSection.getLandingPageImages()) {
-                    imageUrls.add(image.getImageUrl());
-                }
+        } else {
+            // The brand has no ad URL, or has lost the one it had, so no old link is kept.
+            binding.shopButton.setVisibility(View.GONE);
+            adUrl = null;
+            adUrlForDisplay = null;
+        }
+    }
+
+    /**
+     * Lists the pager images of a brand in page order: the thumbnail comes first, then each landing
+     * image in order, so a thumbnail plus two landing images gives three pages.
+     */
+    private List<String> collectImageUrls(HomeScreenSectionBrand brandSection) {
+        List<String> urls = new ArrayList<>();
+        urls.add(brandSection.getThumbnailImageUrl());
+        if (brandSection.getLandingPageImages() != null) {
+            for (LandingPageImage image : brandSection.getLandingPageImages()) {
+                urls.add(image.getImageUrl());
             }
-            // With a single image the indicator stays hidden.
-            if (imageUrls.size() > 1) {
-                String indicatorText = "1" + " / " + imageUrls.size();
-                binding.imageIndicator.setText(indicatorText);
-                binding.imageIndicator.setVisibility(View.VISIBLE);
-            }
-            viewPagerAdapter.setData(imageUrls);
-        }
-        // Sets % discount text
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given images into the pager, unless they are the ones it already shows.
+     */
+    private void showImages(List<String> latestUrls) {
+        // Most emissions only bring more products; the pager is left alone for those.
+        if (latestUrls.equals(imageUrls)) {
+            return;
+        }
+        // Has to be worked out while imageUrls still holds the images on screen.
+        int page = findPageToShow(latestUrls);
+        imageUrls.clear();
+        imageUrls.addAll(latestUrls);
+        // The adapter gets its own copy, because imageUrls is refilled by later emissions.
+        viewPagerAdapter.setData(new ArrayList<>(imageUrls));
+        binding.imageViewPager.setCurrentItem(page, false);
+        // The page callback stays silent when the position is the same, but the total may differ.
+        updateImageIndicator(page);
+    }
+
+    /**
+     * Finds the page of the new images that shows the image being viewed now, or the first page
+     * when that image is gone.
+     */
+    private int findPageToShow(List<String> latestUrls) {
+        int currentPage = binding.imageViewPager.getCurrentItem();
+        if (currentPage >= imageUrls.size()) {
+            // Nothing has been shown yet.
+            return 0;
+        }
+        String currentUrl = imageUrls.get(currentPage);
+        // The current position is checked first, because an image may occur twice, e.g. as the
+        // thumbnail and again as a landing image.
+        if (currentPage < latestUrls.size() && Objects.equals(currentUrl, latestUrls.get(currentPage))) {
+            return currentPage;
+        }
+        return Math.max(latestUrls.indexOf(currentUrl), 0);
+    }
+
+    /**
+     * Writes the indicator for the given pager position; with a single image it is hidden.
+     */
+    private void updateImageIndicator(int position) {
+        if (imageUrls.size() > 1) {
+            // Pager positions start at 0, so position 0 of three images reads "1 / 3".
+            String indicatorText = (position + 1) + " / " + imageUrls.size();
+            binding.imageIndicator.setText(indicatorText);
+            binding.imageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount badge for a brand with a percentage and hides it for a brand without one.
+     */
+    private void showDiscount(HomeScreenSectionBrand brandSection) {
         if (brandSection.getDiscountPercentage() != null) {
-            // e.g. a percentage of 15 shows "15% OFF"; a null percentage leaves the badge and its
-            // border hidden.
+            // e.g. a percentage of 15 shows "15% OFF".
             String discountText = brandSection.getDiscountPercentage() + "% OFF";
             binding.discountPercentage.setText(discountText);
             binding.discountPercentage.setVisibility(View.VISIBLE);
             binding.discountPercentageBorder.setVisibility(View.VISIBLE);
+        } else {
+            // Also takes down a badge that an earlier emission has put up.
+            binding.discountPercentage.setVisibility(View.GONE);
+            binding.discountPercentageBorder.setVisibility(View.GONE);
         }
     }
 
